When the widget list is refreshed, the rows on screen can stop matching the data. If the list has a sub-event header, inserts, removals, moves and changes are animated one row too high, so a changed widget can stay stale or a widget can show up twice. With or without a header, a widget that becomes the first of its listedAs group, or stops being the first, can keep its old group state after a refresh. After every refresh, each row should show the right widget with the right group state, and the header should stay in place.

The adapter works with two numberings. The list numbering starts at the first widget, and the row numbering starts at whatever is drawn first, which is the sub-event header when headerSubEvent is set. getItemCount, getItemViewType and onBindViewHolder each translate between the two. updateWidgets does not: it computes a diff over the two widget lists and passes the result straight to the adapter through dispatchUpdatesTo(this). Those positions are list indices, but the RecyclerView reads them as rows, so with a header every notification lands one row too high.

An append shows the effect. Suppose there is a header and one widget A, and the refresh delivers A and B of the same type. The diff reports an insertion at index 1. Today the adapter announces row 1 as new, so the holder that shows A is pushed down to row 2. Row 1 is then bound from widgets[0], which is A again, and row 2 probably keeps its existing holder because its view type still fits. The user sees A twice and never sees B until something forces a rebind. With the offset applied, the insertion is announced at row 2, A stays at row 1, and row 2 is bound from widgets[1], which is B.

A change in place is simpler still. If A keeps its position but its content changes, the present code announces a change at row 0. That rebinds the header, and the row holding A is left with its old text. Shifted by one, the notification reaches row 1 and A is rebound. Without a header the offset is zero, and the notifications go out at the same positions as today.

The second problem does not depend on the header. onBindViewHolder gives each widget a flag that says whether it starts a new listedAs group, and that flag depends on the widget before it. A widget can therefore need a rebind even though nothing in the widget itself changed. The diff callback receives only the two lists and probably compares widgets one against one, so I should not expect it to report a change that comes purely from a neighbour.

Take two widgets without a header, the first with listedAs "Hotels" and the second with "hotels". The comparison ignores case, so they are bound with true and false. If the first is removed, the diff reports a removal at index 0 and the second moves up to row 0. Nothing rebinds it, so it keeps the state it was given with false, although a fresh bind at position 0 would pass true. The reverse also happens: inserting a "Hotels" widget in front of an existing one leaves two rows that both believe they start the group.

For the offset, I forward the diff through a ListUpdateCallback that adds the number of header rows to each position before calling the matching notify method. The count arguments stay as they are, because a count is a length and not a position, while a move needs both its ends shifted. The change payload is passed through too, so a payload from the diff callback still reaches the adapter. The alternative is to put a placeholder for the header into both lists before diffing, but SubEvent is not a widget and the diff callback expects widget lists, so that would bend the data to suit the notifications.

For the group flag, I compare the old and new answers for every widget that survives the refresh. The diff result can translate a new index into its old one, including for moved items, and it returns NO_POSITION for widgets that are new. New widgets are bound anyway, so I skip them. For the others I work out whether the widget started a group in the old list and whether it does in the new one, and I notify its row only when the two answers differ. In the removal example, the surviving widget has new index 0 and old index 1, the answers are true and false, and row 0 is rebound with true.

Calling notifyDataSetChanged would repair both faults in one line, but it would throw away the animations that are the reason for using DiffUtil here. Rebinding every row after the dispatch would also give correct content, at the price of redrawing rows whose state has not changed. Checking the flag costs one extra pass over the list, which is small next to the diff itself.

The group rule now has two users, binding and refreshing, and they must never disagree. I therefore state it once, in a function that takes a list and an index. It keeps the present meaning exactly: index 0 always starts a group, a predecessor whose listedAs is null never joins its successor to a group, and otherwise the comparison ignores case. Binding then no longer needs separate branches for the two layouts. The header row is handled first, and every other row subtracts the header count and asks the same question.

Order matters inside updateWidgets. The diff and the old list reference have to be taken before widgets is reassigned, and the dispatch has to come after, so that any rebind reads the new data. The extra group notifications use positions in the final list, so they have to follow the dispatch. A row that the diff already reports as changed may be notified a second time, which is harmless.

The callers keep working without any adjustment. RegistryFragment builds the adapter with an empty list and no header, and DispatchingObserver later calls updateWidgets on it, so that screen is open to the group problem but not to the offset one. Going from an empty list to a full one has no surviving widgets, so the group pass finds nothing to do. The constructor and the signature of updateWidgets stay the same.

A test should register an adapter data observer and check the reported ranges with and without a header for an insertion, a removal, a move and a change. It should also remove the first widget of a group and expect a change notification for the one that takes its place, then insert a widget ahead of a group and expect the former first one to be notified. A last case worth pinning is an unchanged list, which should produce no notifications at all, provided the diff callback treats equal widgets as equal.

@@ -3,8 +3,8 @@
  * headerSubEvent, which shifts every widget down by one position. getItemViewType turns each
  * widget's type name into a WidgetTypes ordinal, and onCreateViewHolder maps that ordinal to a
  * holder and layout. Most holders receive the compact and editable flags. onBindViewHolder tells
- * each holder whether the widget starts a new listedAs group. updateWidgets swaps in a new list
- * and animates the change with DiffUtil.
+ * each holder whether the widget starts a new listedAs group. updateWidgets swaps in a new list,
+ * animates the change with DiffUtil, and rebinds the widgets that begin or cease to start a group.
  */
 package app.ui.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.diff.WidgetsWithGalleryDiffCallback as WidgetsDiffCallback
 import com.garroro.android.R
@@ -33,30 +34,58 @@
 class WidgetListAdapter(items: List<WidgetsWithGallery>, private val photoListener: HeaderTextBinder, private val headerSubEvent: SubEvent? = null, private val compact: Boolean = false, private val editable: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	var widgets = items
 
+	// Number of rows shown before the first widget. Widget index i is at row i + headerRows.
+	private val headerRows = if(headerSubEvent != null) 1 else 0
+
 	fun updateWidgets(newWidgets: List<WidgetsWithGallery>) {
 		// The diff must be computed while widgets still holds the old list. Dispatch happens only
 		// after the assignment, so rebinds triggered by the updates read the new list.
-		val diffCallback = WidgetsDiffCallback(widgets, newWidgets)
+		val oldWidgets = widgets
+		val diffCallback = WidgetsDiffCallback(oldWidgets, newWidgets)
 		val diffResult = DiffUtil.calculateDiff(diffCallback)
 
 		// toMutableList makes a new list, so later changes to the caller's list do not reach the
 		// adapter.
 		widgets = newWidgets.toMutableList()
-		diffResult.dispatchUpdatesTo(this)
+
+		// The diff speaks of widget indices, so every position is shifted past the header row.
+		diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+			override fun onInserted(position: Int, count: Int) {
+				notifyItemRangeInserted(position + headerRows, count)
+			}
+
+			override fun onRemoved(position: Int, count: Int) {
+				notifyItemRangeRemoved(position + headerRows, count)
+			}
+
+			override fun onMoved(fromPosition: Int, toPosition: Int) {
+				notifyItemMoved(fromPosition + headerRows, toPosition + headerRows)
+			}
+
+			override fun onChanged(position: Int, count: Int, payload: Any?) {
+				notifyItemRangeChanged(position + headerRows, count, payload)
+			}
+		})
+
+		// Whether a widget starts a group depends on its predecessor, so a widget that did not
+		// change itself may still need a rebind. Newly inserted widgets are bound anyway.
+		for(newIndex in widgets.indices) {
+			val oldIndex = diffResult.convertNewPositionToOld(newIndex)
+			if(oldIndex != DiffUtil.DiffResult.NO_POSITION && startsGroup(oldWidgets, oldIndex) != startsGroup(widgets, newIndex))
+				notifyItemChanged(newIndex + headerRows)
+		}
 	}
 
 	override fun getItemCount(): Int {
 		// For example, 3 widgets with a header give 4 rows, and without a header they give 3.
-		return widgets.size + if(headerSubEvent != null) 1 else 0
+		return widgets.size + headerRows
 	}
 
 	override fun getItemViewType(position: Int): Int {
 		// With a header, position 0 is the header and widget index p is position - 1. For example,
 		// position 2 maps to widgets[1].
-		val p = if(headerSubEvent != null) {
-			if(position == 0) return WidgetTypes.HEADER_SUB_EVENT.ordinal
-			position-1
-		} else position
+		if(headerSubEvent != null && position == 0) return WidgetTypes.HEADER_SUB_EVENT.ordinal
+		val p = position - headerRows
 		// A url containing "google.com/maps" forces the LOCATION type whatever the stored type is.
 		// Otherwise WidgetTypes.valueOf throws IllegalArgumentException when the type string names
 		// no constant.
@@ -67,27 +96,21 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val vh = holder as BaseWidgetViewHolder2
-		if(headerSubEvent == null) {
-			// From position 1 on, bind gets false when the previous widget shares this one's
-			// non-null groupKey, ignoring case. In every other case it gets true.
-			if(position > 0 && widgets[position - 1].widgets.listedAs != null && widgets[position - 1].widgets.listedAs!!.equals(widgets[position].widgets.listedAs, true))
-				vh.bind(widgets[position], false)
-			else
-				vh.bind(widgets[position], true)
-		} else {
-			// The header row is bound from headerSubEvent alone and reads no widget.
-			if(position == 0) {
-				vh.bindSubEvent(headerSubEvent)
-				return
-			}
-			// With a header, the widget is widgets[position - 1] and its predecessor is
-			// widgets[position - 2]. Position 1 is the first widget and has no predecessor, so it
-			// always gets true. For example, position 3 compares widgets[1] with widgets[2].
-			if(position > 1 && widgets[position - 2].widgets.listedAs != null && widgets[position - 2].widgets.listedAs!!.equals(widgets[position - 1].widgets.listedAs, true))
-				vh.bind(widgets[position - 1], false)
-			else
-				vh.bind(widgets[position - 1], true)
+		// The header row is bound from headerSubEvent alone and reads no widget.
+		if(headerSubEvent != null && position == 0) {
+			vh.bindSubEvent(headerSubEvent)
+			return
 		}
+		val index = position - headerRows
+		vh.bind(widgets[index], startsGroup(widgets, index))
+	}
+
+	// False when the previous widget in the list shares this one's non-null listedAs, ignoring
+	// case. In every other case, and always for the first widget, it is true.
+	private fun startsGroup(list: List<WidgetsWithGallery>, index: Int): Boolean {
+		if(index == 0) return true
+		val previous = list[index - 1].widgets.listedAs
+		return previous == null || !previous.equals(list[index].widgets.listedAs, true)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
